The search screen asks for the keyboard 200ms after it enters search mode, and nothing ever cancels that request. If the user picks a history entry, presses search, or leaves the screen within that window, the keyboard still pops up afterwards. It is forced open over the results that just replaced the history, or it appears after the screen has closed, and it stays up until something hides it explicitly. A keyboard request that no longer fits what the screen shows should be dropped. The keyboard should only appear while the screen is still in search mode.

When the screen enters search mode, showSearch ends with handler.postDelayed(runnable, 200). The runnable looks up edit_edit and calls showSoftInput with InputMethodManager.SHOW_FORCED. A forced keyboard stays up until it is hidden explicitly. The code relies on goToLoad and the back button to do that hiding, but both only call hideSoftInputFromWindow at the moment they run. Neither touches the handler, so a request that is still queued survives them and fires afterwards.

Take a user who taps the edit box and then taps a history item less than 200ms later. The tap on the box calls showSearch, which queues the runnable. The history tap goes through goToSearch into goToLoad, which hides the history, starts the fragment load, makes the fragment view VISIBLE and hides the keyboard. When the 200ms are up, the runnable forces the keyboard open over the results. The keyboard then stays there, because nothing else hides it.

The second case is leaving the screen. If the user presses the back button, or the system back key, before the 200ms pass, finish() runs while the request is still pending. The runnable then fires against a finishing activity and forces the keyboard up. That forced keyboard outlives the search screen. There is also a milder wrinkle: every tap on the edit box calls showSearch again and queues one more runnable, so quick repeated taps stack several requests.

The cure is to make the pending request cancellable and to cancel it whenever search mode ends. Both places that already hide the keyboard, the back branch in onClick and the tail of goToLoad, repeat the same three lines: find the EditText, get the InputMethodManager, call hideSoftInputFromWindow. I will fold those lines into one private helper that first calls handler.removeCallbacks(runnable) and then hides the keyboard. With one helper, every "close the keyboard" path also drops the queued request, and a later caller cannot hide the keyboard without dropping it. showSearch will call removeCallbacks before postDelayed, so repeated taps leave only one request queued.

Cancelling alone does not cover the system back key. That path never goes through onClick, so nothing would cancel the request there. I could override onBackPressed, but that only covers one way out. I prefer two things instead. The first is a guard inside the runnable: it returns without doing anything if isFinishing() is true, or if mQuestionsFragment.getView() is already VISIBLE. A visible fragment view is exactly what goToLoad sets up for results mode, and showSearch sets it to GONE. The second is an onDestroy override that removes the callback before calling super.onDestroy(), so nothing runs against a destroyed activity. The guard in the runnable also protects any future path that switches to results without going through the helper.

I leave the 200ms delay and SHOW_FORCED as they are. The delay probably exists so the window is ready to take focus, and SHOW_FORCED is what the screen relies on to keep the keyboard up in search mode. Only requests that have gone stale change. The comment on the runnable that names goToLoad and the back button as the places that hide the keyboard stays true, since both now reach the helper. The comment in goToLoad and the one in showSearch get extended to say that pending requests are dropped.

With the new lines, the history-tap example behaves differently. goToLoad reaches the helper, which removes the queued runnable, so at the 200ms mark nothing fires and the results stay uncovered. Even if some other path had left the request queued, the runnable would find the fragment view VISIBLE and return. In the back case, finish() makes isFinishing() true, so a request that still fires does nothing, and onDestroy removes it in any case. A normal tap on the edit box with no further action still brings the keyboard up after 200ms, as it does today.

A Robolectric test should start the activity with no data, so that showSearch queues the request. It should then set text in edit_edit, trigger the search button before advancing the main looper, and then advance the looper past 200ms. The assertion is that no forced show request reached the input method manager. A second case should call finish() before advancing and check the same.

@@ -95,9 +95,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == id("search_button_back")) {
-			EditText editText = (EditText) findViewById(id("edit_edit"));
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			// Also cancels a keyboard request still waiting from showSearch before leaving.
+			hideKeyboard();
 			finish();
 		} else if (view.getId() == id("search_button_search")) {
 			goToSearch();
@@ -146,10 +145,9 @@
 		mQuestionsFragment.goToLoad(loadParam, QuestionModule.MODEL_SCAN, this,from);
 		// The fragment's view is made visible after its load has started.
 		mQuestionsFragment.getView().setVisibility(View.VISIBLE);
-		EditText editText = (EditText) findViewById(id("edit_edit"));
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// The keyboard is closed so the results are not covered.
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// The keyboard is closed, and any request still pending from showSearch dropped, so the
+		// results are not covered.
+		hideKeyboard();
 	}
 
 	private void showSearch() {
@@ -160,7 +158,9 @@
 		}
 		// Search mode hides the results fragment entirely while the history or hint is shown.
 		mQuestionsFragment.getView().setVisibility(View.GONE);
-		// The keyboard request runs 200ms later through the handler rather than at once.
+		// The keyboard request runs 200ms later through the handler rather than at once. An
+		// earlier request still waiting is dropped first, so repeated taps queue only one.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 200);
 	}
 
@@ -172,6 +172,10 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The request is stale if the activity is closing or the results are already showing.
+			if (isFinishing() || mQuestionsFragment.getView().getVisibility() == View.VISIBLE) {
+				return;
+			}
 			EditText editText = (EditText) findViewById(id("edit_edit"));
 			InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as goToLoad and the
@@ -179,6 +183,23 @@
 			inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 		}
 	};
+
+	/**
+	 * Drops a keyboard request still waiting on the handler and closes the keyboard.
+	 */
+	private void hideKeyboard() {
+		handler.removeCallbacks(runnable);
+		EditText editText = (EditText) findViewById(id("edit_edit"));
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request posted shortly before the activity goes away must not run against it.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
